When a custom page style comes back to the style list as a result, a full page style replaces the reader's current page style at once, without asking. Someone who only wanted to save a style for later loses the look they were reading with. Please ask the user first, and change the reader's page style only if they agree. Whatever the answer, the list should be up to date as soon as the style comes back. If the question cannot be shown, or the screen goes away before an answer, leave the reader's style alone. Styles that are not full page styles should behave as now.

The decision to change the reader sits entirely in `StyleApplyResultCallback.invoke`. Once the "diy_style" extra has parsed to a `DiyPageStyle` and `isFullPageStyle()` is true, the callback calls `ReaderSettings.setPageStyle(style.toPageStyle())`, shows the success toast and reloads the list. The user has no say between the result arriving and the reader changing. The toast only reports something that has already happened, and nothing in that branch keeps the previous page style so that it could be put back.

`DispatchClickListener2` passes this callback to `startForResult` with the list fragment as its target, so the result belongs to a flow the user starts from the list. Creating or picking a style there is not the same as wanting to read with it immediately. The missing piece is therefore a question, and it belongs between recognising a full page style and calling `setPageStyle`.

The other approach I consider is to keep applying at once and offer an undo. That needs the previous page style, and this callback only ever writes to `ReaderSettings`, so I would be relying on a way to read the old value that I would still have to check. Asking first avoids that, because until the user agrees there is nothing to restore. I use the platform `AlertDialog`, since a short message with two buttons needs no layout of its own. The dialog code goes into the fragment rather than the callback, because the fragment has the activity and knows when it is being destroyed. The callback keeps its constructor and its `(RouteResult) -> Unit` type, so the listener that creates it is unaffected.

The reload needs some thought. Today `loadStyles()` runs after the style is applied, and if I simply moved all three calls behind the positive button, declining would skip the reload. The returned style has probably been stored by the time the result arrives, so the list would then lack a style the user has just made. I therefore call `fragment.loadStyles()` as soon as a full page style arrives, and only then ask. `applyStyle` reloads again after `setPageStyle`, which keeps today's order for a user who agrees, and a row may well depend on which style is in use. Two loads on that path are a small price for a list that is right with either answer.

Take a result whose style returns true from `isFullPageStyle()`, with a user who wants to keep the current look. Under the present lines the reader switches to the new style and the "主题应用成功" toast appears, whatever the user wanted. Under the new lines the list reloads and the dialog opens. Pressing "暂不应用", or backing out of the dialog, calls neither `setPageStyle` nor the toast. Pressing "应用" runs `applyStyle`, which sets the page style, shows the same success toast and reloads the list. For a style where `isFullPageStyle()` is false, both versions show only "主题应用失败" and no question appears.

The result can also arrive when the fragment no longer has a usable activity, for example if that activity was destroyed while the other screen was open. Showing a dialog on a finished or destroyed activity can throw, so `askToApply` returns early when `activity` is null, finishing or destroyed. Today the style would still be applied in that case. I prefer to leave the reader unchanged there, because applying without an answer is exactly the behaviour being removed.

The dialog must not outlive its screen either. I keep a reference in `applyDialog` and dismiss it in `onDestroy`, before calling `super`. I choose `onDestroy` over `onDestroyView` because the question depends on the activity rather than on the list's view, and a dialog opened after the view was torn down would miss an `onDestroyView` that had already run. A rotation while the question is open therefore closes it with nothing applied, which is the safe result.

A second result could arrive while the first question is still open. `askToApply` dismisses the earlier dialog before building the new one, so only the latest style can be waiting for an answer. I do not clear the reference when a dialog closes, because calling `dismiss()` on a dialog that is already closed does nothing. A dismiss listener that set the field to null could also run late and wipe out the reference to the newer dialog.

The file's opening comment and the callback's KDoc both describe the immediate apply, so both have to change. A test should pin down that `setPageStyle` is not called when a full page style arrives, that it is called once after the positive button, and that declining leaves it uncalled while the list has still been reloaded. It should also cover the incomplete style, which opens no dialog, and destruction with the question open, which closes the dialog without applying anything.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's custom page styles. loadStyles fills the adapter from PageStyle.diyStyles() and
  * runs on creation, from StyleDetailRefreshAction, which is handed to the
- * DiyPageStyleDetailProvider, and from StyleApplyResultCallback after a style is applied. The
- * adapter is built lazily, so requireActivity() runs only on its first use.
+ * DiyPageStyleDetailProvider, and from StyleApplyResultCallback when a full page style comes back.
+ * Such a style becomes the reader's page style only after the user agrees in a dialog, and the
+ * list is then loaded once more. The adapter is built lazily, so requireActivity() runs only on
+ * its first use.
  */
 package app.action
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import app.binding.FragmentBralaDexListBinding
 import app.reader.ReaderSettings
@@ -33,6 +36,9 @@
     }
     private val adapter by adapterDelegate
 
+    // The last dialog shown by askToApply, kept so that it can be closed with the fragment.
+    private var applyDialog: AlertDialog? = null
+
     override fun getLoadTargetView(): View = viewBinding.root
 
     override fun onLazyCreate() {
@@ -43,6 +49,38 @@
     }
 
     override fun createContentView(): View = viewBinding.content
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen and applies nothing.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the style should become the reader's page style and applies it only if the user
+     * agrees. Any other way out of the dialog leaves the reader unchanged, and so does a missing,
+     * finishing or destroyed activity, because the question cannot be shown then.
+     */
+    private fun askToApply(style: DiyPageStyle) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        // Only the latest style can be waiting for an answer.
+        applyDialog?.dismiss()
+        applyDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(translateText("是否立即应用该主题？"))
+            .setPositiveButton(translateText("应用")) { _, _ -> applyStyle(style) }
+            .setNegativeButton(translateText("暂不应用"), null)
+            .show()
+    }
+
+    private fun applyStyle(style: DiyPageStyle) {
+        ReaderSettings.setPageStyle(style.toPageStyle())
+        ToastUtils2.show(translateText("主题应用成功"))
+        loadStyles()
+    }
 
     fun loadStyles() {
         // A null result from diyStyles() is treated like an empty list.
@@ -62,8 +100,8 @@
 
     /**
      * Does nothing unless the result has a "diy_style" extra that parses to a DiyPageStyle. A full
-     * page style is then set as the reader's page style, a toast is shown and the list is
-     * reloaded; any other style only shows a toast.
+     * page style reloads the list at once, so that it is up to date whatever the user answers, and
+     * the user is then asked whether to apply it; any other style only shows a toast.
      */
     class StyleApplyResultCallback(private val fragment: BralaDexListFragment) : (RouteResult) -> Unit {
         override fun invoke(result: RouteResult) {
@@ -71,9 +109,8 @@
                 val style = result.data?.getParcelableExtra<DiyPageStyle>("diy_style")
                 if (style != null) {
                     if (style.isFullPageStyle()) {
-                        ReaderSettings.setPageStyle(style.toPageStyle())
-                        ToastUtils2.show(translateText("主题应用成功"))
                         fragment.loadStyles()
+                        fragment.askToApply(style)
                     } else {
                         ToastUtils2.show(translateText("主题应用失败"))
                     }
